Re-running a stored render step can fail with a ClassCastException even though the step was built legally. The render constructor of StepInvoker accepts any ComposableBase, yet most kinds insist on one particular subclass when they are invoked, and nothing checks this when the step is created. PreviewBody, for instance, passes itself with kind 1, which demands a FrameComposable. Any ComposableBase stored with an ordinary render kind should render itself when the step runs. Kinds 3, 13 and 18, which need their own type, and the list and row kinds must behave as before. The comments should state the real requirement.

StepInvoker stores a receiver in an Object field and casts it back when invoke runs. For the render kinds, the constructor parameter is a ComposableBase, so the compiler guarantees that much and no more. The switch then asks for something narrower: kind 0 casts to BaseComposable, kind 1 to FrameComposable, kind 5 to TabComposable, and so on down to the default branch, which wants an XmlComposable. The kind byte and the receiver's class therefore have to agree, and only a comment says so.

The failure comes late. Constructing the object succeeds with any pair, because the constructor just copies its arguments into fields. The cast only happens in invoke, which is when the step is run again. A screen can draw correctly the first time and fail only when something asks for it to be redrawn, far from the line that picked the kind.

This is more than a theoretical mismatch. PreviewBody builds a step with itself and kind 1, whose branch wants a FrameComposable, and ContentComposable builds one with itself and kind 19, whose branch wants a SpacerComposable. Whether those classes happen to extend the types demanded still has to be checked, but nothing in the names suggests it, and the constructor would accept them either way.

The narrow cast also buys nothing. After it, each of these branches does the same thing: it takes the composer from the first argument and calls render with the ActionSource, the index, the StateHolder, the two ResourceProviders, the composer and the spread flags. Kind 8 already does this with a plain ComposableBase, in the same argument order as kind 0. So the common supertype is enough to make the call, and the receiver's own class decides which render body runs.

I therefore want every branch that makes kind 0's call to cast to ComposableBase. That covers kinds 0, 1, 2, 4 to 6, 9, 10, 15 to 17, 19 to 28 and the default. For anything stored by the render constructor this cast cannot fail, since the parameter type has already established it. The requirement the branch imposes then matches the requirement the constructor states, which is the actual repair.

Kinds 3, 13 and 18 stay on their own types. Their calls differ from kind 0's, so sending them through ComposableBase would be a different change with different risks. Their known creators are ComposableContent, ScoreboardSlot and PanelComposable, each passing itself, so those pairs already fit. The list kind and the row kind are equally out of scope, because their receivers are a ListPosition and a Modifier3 rather than composables.

The alternative I considered is checking the pair in the constructor and throwing there. It would move the error closer to its cause, but it would also turn a harmless mismatch into a failure on the first draw, for a restriction the call does not need. Renumbering the callers is no better: it would have to touch other classes and would leave the same trap for the next one. Folding all the now identical branches into one is tempting, but it is a tidy-up that can follow separately; keeping each kind where it is makes this change easy to review.

Take a PreviewBody stored with kind 1 and flags 6, and suppose it is not a FrameComposable. Today invoke reaches the cast, throws ClassCastException, and never gets as far as reading the composer. With the wider cast, the same object is accepted, 6 | 1 gives 7 for spreadBits, and PreviewBody's render receives the stored index, state and content. If it does turn out to be a FrameComposable, both versions make the call with those same values.

Now take a TabComposable stored with kind 5. The present branch casts it and calls render; the new branch calls render through ComposableBase and virtual dispatch should land on the same method. That relies on the subclasses overriding the base render rather than declaring an overload with slightly different parameter types. It is probably so, given that the argument list is identical in every one of these branches, but it is the one point I would confirm across the subclasses before merging.

The default branch widens in a way worth stating plainly. A ComposableBase that is not an XmlComposable, stored with kind 29 or with an unlisted value such as 40, currently throws; afterwards it renders itself. That follows from the same rule as the other kinds, and an XmlComposable is treated as it is now. Passing 7 or 14 through the render constructor remains wrong, because those branches expect entirely different receivers, and the constructor comment should say so.

Several comments become false and have to move with the code. The class comment says the kind must match the receiver's type in every branch, the constructor comment gives kind 5 with a TabComposable as a rule, kind 0 claims to need a BaseComposable, and the default claims to expect an XmlComposable. The remark that the kinds differ only in their cast also needs rewriting, this time naming the three that keep a specific type. Signatures and fields stay as they are, so no caller has to change.

A test should store a small ComposableBase subclass that records its arguments, invoke it under kinds 1, 19 and 29, and assert that its own render runs once with the stored values and that invoke returns UnitSingleton.INSTANCE. A second case should pair a real TabComposable with kind 5 to catch an accidental overload. A third should confirm that kind 18 with a receiver that is not a PanelComposable still throws ClassCastException, so the narrower kinds are not loosened by mistake.

@@ -5,7 +5,8 @@
  * stored receiver, together with the composer from the first call argument and
  * ComposeHelpersKt.spreadBits(flags | 1). Kind 14 calls RowLayouts.row with layout arguments
  * instead. Kind 7 shows a list through Localizer.show with a handler it caches through the
- * composer. Each branch casts the receiver, so the kind must match its type.
+ * composer. The render branches take any ComposableBase, except 3, 13 and 18, which call a method
+ * of their own type; those three, 7 and 14 need a receiver of the matching type.
  */
 package unnamed;
 
@@ -69,9 +70,10 @@
    }
 
    /**
-    * Used for every render kind. The caller's kind must name the branch whose cast fits the
-    * receiver, for example kind 5 only with a TabComposable; otherwise the cast throws
-    * ClassCastException.
+    * Used for every render kind. Most kinds call render through ComposableBase, so they accept
+    * any receiver this constructor takes. Kind 3 needs a ComposableContent, kind 13 a
+    * ScoreboardSlot and kind 18 a PanelComposable; with another receiver the cast throws
+    * ClassCastException, as it does for 7 and 14, which belong to the other constructors.
     */
    public StepInvoker(ComposableBase receiver, ActionSource first, int index, StateHolder second, z92 third, z92 fourth, int flags, byte kind) {
       this.kind = kind;
@@ -96,25 +98,26 @@
       // each kind forwards the stored arguments to a different renderer
       switch (this.kind) {
          case 0: {
-            // The receiver is cast to BaseComposable, so kind 0 needs that subtype and not just
-            // any ItemRenderer.
-            BaseComposable renderer = (BaseComposable) receiver;
+            // The third constructor only takes a ComposableBase, so this cast holds for every
+            // receiver it stores, and the receiver's own class decides which render runs.
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             // The | 1 sets the lowest bit of flags before spreadBits, so flags 6 becomes 7; every
             // forwarding branch does the same.
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
-         // Kinds 1 to 6, 8 to 13 and 15 to 28 repeat kind 0's call with a different receiver type;
-         // only the cast changes, so one constructor serves them all.
+         // Kinds 1, 2, 4 to 6, 8 to 12, 15 to 17 and 19 to 28 repeat kind 0's cast and call, so
+         // none of them depends on the receiver's exact class. Kinds 3, 13 and 18 keep a cast to
+         // their own type because their calls differ from kind 0's.
          case 1: {
-            FrameComposable renderer = (FrameComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          case 2: {
-            TwentyEighthEntry renderer = (TwentyEighthEntry) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
@@ -126,19 +129,19 @@
             return unit;
          }
          case 4: {
-            ProgressContent renderer = (ProgressContent) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          case 5: {
-            TabComposable renderer = (TabComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          case 6: {
-            PulseDurationAnimation renderer = (PulseDurationAnimation) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
@@ -185,8 +188,8 @@
 
             return unit;
          }
-         // Kind 8 returns to plain forwarding after the list branch, with the same argument order
-         // as kind 0.
+         // Kind 8 returns to plain forwarding after the list branch, with the same cast and
+         // argument order as kind 0.
          case 8: {
             ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
@@ -194,13 +197,13 @@
             return unit;
          }
          case 9: {
-            MenuComposable renderer = (MenuComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          case 10: {
-            PillComposable renderer = (PillComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
@@ -238,19 +241,19 @@
          // Kind 15 returns to plain forwarding after the row branch; index here comes from the
          // third constructor.
          case 15: {
-            SliderComposable renderer = (SliderComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          case 16: {
-            OverlayComposable renderer = (OverlayComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          case 17: {
-            LinkComposable renderer = (LinkComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
@@ -262,69 +265,69 @@
             return unit;
          }
          case 19: {
-            SpacerComposable renderer = (SpacerComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          case 20: {
-            TagComposable renderer = (TagComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          case 21: {
-            KeyComposable renderer = (KeyComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          case 22: {
-            AvatarComposable renderer = (AvatarComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          case 23: {
-            EmptyComposable renderer = (EmptyComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          case 24: {
-            ComposableSurface renderer = (ComposableSurface) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          case 25: {
-            ChipComposable renderer = (ChipComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          case 26: {
-            OutlineComposable renderer = (OutlineComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          case 27: {
-            ZoomComposable renderer = (ZoomComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          case 28: {
-            CellComposable renderer = (CellComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
          }
          // Catches every kind not listed, including 29 and any larger value from the third
-         // constructor, and expects an XmlComposable receiver.
+         // constructor, and renders any ComposableBase receiver the way kind 0 does.
          default: {
-            XmlComposable renderer = (XmlComposable) receiver;
+            ComposableBase renderer = (ComposableBase) receiver;
             eh2 composer = (eh2) arg;
             renderer.render((ActionSource) first, this.index, (StateHolder) second, (ResourceProvider) third, (ResourceProvider) fourth, composer, ComposeHelpersKt.spreadBits(flags | 1));
             return unit;
